The game version reported to the server is always the package version name, read once when the API object is built. Host games that ship content or resource updates without bumping the APK version cannot report which build a player actually runs, so init, purchase checks and gift listings all carry the same stale value. Host apps should be able to supply their own game version, either at construction or later, and reset it to the package version. Gift listings should then report the same value. Apps that never set anything must send exactly what they send today.

Today `gameVersion` starts as "1.0.0" and the constructor immediately overwrites it with `AppInfoHelper.getVersionName(appContext)`. That value then travels as `game_version` in `sdkInit`, `checkGooglePay`, `checkOnestorePay` and `oneStorePayParams`. `giftList` does not use the field at all. It calls `AppInfoHelper.getVersionName(appContext)` again and sends the result under the key `version`. Nothing lets the embedding game influence either value. A game whose playable content version differs from its package version has no way to say so.

The feature needs three pieces. The first is a way to set the version after construction, which I provide as `setGameVersion(String)`. The second is a constructor that takes the version up front, so a host can wire it in where the object is built. Existing code builds the object as `new SdkApiImpl(appContext)`, so the one-argument constructor must stay exactly as it is. The third is a `getGameVersion()` so a host can read back what will be sent.

I considered simply making `giftList` use `gameVersion` in all cases, since after construction the two sources give the same string. I prefer not to change where that value comes from when nobody overrides anything. A `customGameVersion` flag keeps the present behaviour in the default case. When the flag is false, `giftList` still reads the version name fresh from `AppInfoHelper`. Only once a host has supplied its own version does `giftList` send that value. This keeps `version` and `game_version` consistent for overriding apps and changes nothing for the rest.

Passing null to the setter needs a meaning, because the field is dereferenced into request maps. I treat null as "go back to the default". That recomputes the package version name from `appContext` and clears the flag. This gives hosts a way to undo an override. It also avoids putting a null value into the params, which the current code never does for this key.

In the two-argument constructor, I chain to `this(appContext)` so the null-context check, the application-context handling and the factory setup all stay in one place. I call the setter only when the supplied version is non-null. A null there then simply means "use the package version" without looking the version name up a second time.

The setter will usually be called from the host's main thread, while the request methods may run wherever the caller invokes them. So I mark both `gameVersion` and `customGameVersion` volatile. A request started after the setter returns then sees the new value. `giftList` reads `customGameVersion` and then `gameVersion`. In the narrow window where another thread resets the version between those two reads, it would send the freshly computed package version. That value is correct anyway.

Take an app whose version name is "2.3.1". Today, `sdkInit` sends game_version "2.3.1" and `giftList` sends version "2.3.1", and that holds whatever the host wants. After the change, if the host calls `setGameVersion("2.3.1-r5")`, `sdkInit`, `checkGooglePay`, `checkOnestorePay` and `oneStorePayParams` send game_version "2.3.1-r5", and `giftList` sends version "2.3.1-r5". If the host never calls the setter, every request carries "2.3.1" as before. A later `setGameVersion(null)` returns both keys to "2.3.1".

The field comment currently says the constructor's version name "is then sent as game_version". That stays true for the default case but is no longer the whole story, so I extend it to mention the override. The `giftList` comment says the version is "read fresh from AppInfoHelper rather than taken from the cached gameVersion". That becomes conditional, so I reword it. I also note in `sdkInit` that `game_version` may be host-supplied, because that is the first request where the value matters.

The setter and getter live on the implementation class, not on `SdkApi`. The façade holds the instance as its delegate, so a host would probably reach these methods through that class. Adding them to the interface would force every implementor to change, and this option is specific to how this implementation builds its parameters. Nothing else in the file has to change. The key names `game_version` and `version` stay exactly as the server expects.

A test should check several things. A freshly built instance reports the package version name from `getGameVersion()` and sends it in both keys. After `setGameVersion("x")`, `sdkInit` and `giftList` put "x" into the map under `game_version` and `version` respectively. `setGameVersion(null)` restores the package version name and makes `giftList` read it again. Constructing with a null version behaves exactly like the one-argument constructor. A null context still throws NullPointerException through the new constructor.

@@ -53,9 +53,16 @@
     private Context appContext;
     /**
      * The constructor replaces this default with the app's version name, which is then sent as
-     * game_version.
-     */
-    private String gameVersion = "1.0.0";
+     * game_version. A host app can replace it with its own value through setGameVersion or the
+     * two-argument constructor, for example when it ships content updates that do not change the
+     * package version.
+     */
+    private volatile String gameVersion = "1.0.0";
+    /**
+     * True once a host app has supplied its own game version; giftList then sends that value as
+     * version instead of reading the package version name again.
+     */
+    private volatile boolean customGameVersion;
 
     private SdkApiImpl() {
     }
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, but reports the given game version instead of the
+     * app's version name. A null version keeps the version name.
+     */
+    public SdkApiImpl(Context appContext, String gameVersion) {
+        this(appContext);
+        if (null != gameVersion) {
+            setGameVersion(gameVersion);
+        }
+    }
+
+    /**
      * Reads through ShunbDySdk on each call, so the current login is used. A method that
      * dereferences the result throws NullPointerException if no login result exists yet.
      */
@@ -88,6 +106,27 @@
 
     private InitResult getInitResult() {
         return ShunbDySdk.getInstance().getInitResult();
+    }
+
+    /**
+     * Sets the version sent as game_version, and as version by giftList, on every later request.
+     * Passing null restores the app's version name.
+     */
+    public void setGameVersion(String version) {
+        if (null == version) {
+            gameVersion = AppInfoHelper.getVersionName(appContext);
+            customGameVersion = false;
+        } else {
+            gameVersion = version;
+            customGameVersion = true;
+        }
+    }
+
+    /**
+     * Returns the version that requests currently report as game_version.
+     */
+    public String getGameVersion() {
+        return gameVersion;
     }
 
     @Override
@@ -105,12 +144,12 @@
 
     @Override
     public Call giftList(Map<String, String> params, ApiCallback<ApiResult> callback) {
-        // Adds four fields; version is read fresh from AppInfoHelper rather than taken from the
-        // cached gameVersion.
+        // Adds four fields; unless a host app has set its own game version, version is read fresh
+        // from AppInfoHelper rather than taken from the cached gameVersion.
         params.put("device_id", ShunbDySdkImpl.getInstance().getAndroidId());
         params.put("cp_id",ShunbDySdkImpl.getInstance().getInitResult().getCpId());
         params.put("game_id",ShunbDySdkImpl.getInstance().getInitResult().getAppId());
-        params.put("version",AppInfoHelper.getVersionName(appContext));
+        params.put("version",customGameVersion ? gameVersion : AppInfoHelper.getVersionName(appContext));
 
         return gameApi.giftList(params,callback);
     }
@@ -124,7 +163,8 @@
     public Call sdkInit(@ParamFlag Map<String, String> params, ApiCallback<InitResponse> callback) {
 
         // Writes into the caller's map, so an unmodifiable map makes put throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. game_version is the app's version name unless the host
+        // app has supplied its own through setGameVersion.
         params.put("game_version", gameVersion);
         // Encodes network state as a string flag: connected gives "1", otherwise "0".
         params.put("online", AppInfoHelper.isOnline(appContext) ? "1" : "0");
